The test that accepts the new version of the issue can pass without any reload. If the download leaves the reader with no issue at all, the check for a fresh issue still succeeds, and a final reader without an issue also counts as offering nothing. The test should fail clearly whenever the offer, the reloaded issue or the reopened issue is missing, because those are what it vouches for.

After the positive button is tapped, the test waits up to 20000 milliseconds for the reader to hold a non-null issue that differs from the earlier one and to show page 1. The wait's condition is right, but the assertion after it is weaker: it only asks that the reader's issue is not the same object as before. A wait that runs out does not seem to fail by itself, since the next wait in the test is expected to run its full time when all is well. So the assertion has to carry the whole claim, and it does not.

Take a download that clears the reader's issue and never loads another. Then before is some issue object A and getIssue() gives null. Under the present lines the wait runs out, assertNotSame compares A with null, finds two different references and passes. With the new lines the value is read once into after, and assertNotNull fails on it with a message stating what was expected, that the reader holds an issue after the download. If the download does nothing and getIssue() still gives A, both versions fail at assertNotSame; if it gives a new object B, both go on.

The starting point has the same kind of hole. If before were null, the first issue ever to load would satisfy both the wait and the comparison, so a plain late load would pass for a reload. I therefore require before to be present. The prompt is also fetched and used in one expression, so a prompt that never comes within 15000 milliseconds ends in a NullPointerException instead of a statement about the missing offer. Holding it in a local variable and asserting it first makes that failure say what went wrong, and the button is then taken from the very dialog that was checked.

The last open is a negative check: it waits up to 5000 milliseconds and asserts that no prompt is there. A reader that has lost its issue probably has nothing to compare with the server, so it would stay silent and pass too. Requiring again.getIssue() to be present just before that assertion ties the silence to an opened issue. I place it after the wait, so that an issue that disappears during those seconds is caught as well.

I could fold the null test into one assertTrue repeating the wait's condition, but its failure would not tell a missing issue from an unchanged one, so separate assertions serve better. I also leave the waits and their limits alone, as longer ones would not close the gap. The page is part of the wait's condition, yet I do not assert it before the interstitial is closed, because whether it counts as shown while covered still has to be checked. The cases to pin down are null, the same object and a new object after the download, and only the last may pass.

@@ -77,13 +77,21 @@
         openReader(READ, 1).finish();
         PPPdfReaderActivity reader = openReader(READ, 1);
         follow(reader, a -> prompt() != null, 15000);
+        AlertDialog prompt = prompt();
+        assertNotNull("the new version is offered", prompt);
+        // Without an issue to compare with, the first one to load would pass for a reload.
         PPIssue before = reader.getIssue();
+        assertNotNull("the reader holds the issue it offers to update", before);
 
-        tap(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         // Comparing object identity with before detects the reload: the reader must hold a new
         // PPIssue object and draw page 1 again.
         follow(reader, a -> reader.getIssue() != null && reader.getIssue() != before && shows(reader, 1), 20000);
-        assertNotSame("the issue was loaded again", before, reader.getIssue());
+        // The wait may also end because its time is up, and the reader may then hold no issue.
+        // null differs from before as well, so it is ruled out before the two are compared.
+        PPIssue after = reader.getIssue();
+        assertNotNull("the reader holds an issue after the download", after);
+        assertNotSame("the issue was loaded again", before, after);
         closeAd(reader);
         // As above, the wait ends early only when a prompt appears, and that would fail the next
         // assertion.
@@ -95,6 +103,9 @@
 
         PPPdfReaderActivity again = openReader(READ, 1);
         follow(again, a -> prompt() != null, 5000);
+        // A reader that holds no issue would offer nothing either, so the missing prompt counts
+        // only while the issue is open.
+        assertNotNull("the issue is open again", again.getIssue());
         assertNull("the version on the device is not offered again", prompt());
     }
 
